The soft-keyboard listener treats any visible-height change of 200 pixels or less as noise, and callers cannot change that. On screens of other densities, or with short or floating keyboards, real show and hide events can be missed. Callers need a way to set their own threshold.

The global-layout callback in `setListener` compares the decor view's visible height with the baseline it stored last time. A drop of more than 200 pixels counts as the keyboard showing and a rise of more than 200 counts as it hiding. Anything smaller is ignored and the baseline stays where it is. The 200 is a raw pixel count written into both comparisons, so it does not scale with screen density. A keyboard that takes up only a small strip, such as a compact or floating layout, may never cross it. On the other side, a caller that wants to ignore larger shifts, like a status bar or toolbar resizing, cannot raise it.

I want to keep the current two-argument `setListener` exactly as it behaves today, because every chat and login activity calls it that way. So I add an overload that also takes the threshold, and the old method delegates to it with 200. The anonymous callback already captures `rootView` and `listener` as finals, so capturing a final `minHeightChange` as well fits the existing shape. I considered a mutable static threshold, but it would silently affect every activity that registers a listener, so I did not use one. A negative value would make the "show" test pass on small rises, so the overload rejects it with an `IllegalArgumentException`. Zero is allowed and means every change gets reported. Equal heights still return early before the comparisons.

The inline comment that states "200 pixels" as the rule has to become a statement about the threshold. The example in it should say that it assumes the default of 200. The javadoc on the old method should state the default explicitly.

Here are two examples, starting from a baseline of 1800. A fall to 1650 is a change of 150. Today it is ignored. With a threshold of 100 it calls `keyBoardShow(150)` and 1650 becomes the baseline. A fall to 1000 calls `keyBoardShow(800)` both today and through the two-argument method afterwards. A test should pin down three things: the two-argument method still ignores a 200-pixel change exactly, a custom threshold reports a change one pixel above it, and a negative threshold throws.

@@ -26,9 +26,22 @@
     }
 
     /**
-     * Each call adds another callback, and each one reports every change.
+     * Each call adds another callback, and each one reports every change. Height changes of
+     * 200 pixels or less are ignored.
      */
     public static void setListener(Activity activity, final OnSoftKeyBoardChangeListener listener) {
+        setListener(activity, 200, listener);
+    }
+
+    /**
+     * Same as {@link #setListener(Activity, OnSoftKeyBoardChangeListener)}, but height changes of
+     * {@code minHeightChange} pixels or less are ignored instead of 200. Zero reports every change.
+     */
+    public static void setListener(Activity activity, final int minHeightChange,
+                                   final OnSoftKeyBoardChangeListener listener) {
+        if (minHeightChange < 0) {
+            throw new IllegalArgumentException("minHeightChange must not be negative");
+        }
         final View rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Zero means no height has been recorded yet.
@@ -47,13 +60,13 @@
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                // Changes of 200 pixels or less are ignored and leave the baseline as it was; for
-                // example, 1800 falling to 1000 calls keyBoardShow(800) and makes 1000 the new
-                // baseline.
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                // Changes of minHeightChange pixels or less are ignored and leave the baseline as it
+                // was; for example, with the default of 200, 1800 falling to 1000 calls
+                // keyBoardShow(800) and makes 1000 the new baseline.
+                if (rootViewVisibleHeight - visibleHeight > minHeightChange) {
                     listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > 200) {
+                } else if (visibleHeight - rootViewVisibleHeight > minHeightChange) {
                     listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     rootViewVisibleHeight = visibleHeight;
                 }
